Tapping a wallpaper category row can open the wrong category or crash the app. The click handler looks the category up by the position captured when the row was last bound. After the category list is replaced, rows on screen keep that old position until the next layout pass. A tap in that window can land on a different category, on one without a cover (which should never be tappable), or past the end of a shorter list. Taps should always open the category the row currently stands for, and be ignored when there is no such category.

Today `bindCategory` gives each row with a cover a `LayoutAdapter.ItemClickListener` built from the holder and the `position` it was bound at. `onItemClick` then calls `categories.get(position)` with whatever position it receives, which is that bind-time value, and starts `WPListActivity` for the result. The position is a snapshot. Nothing checks that it still matches the backing list when the tap arrives.

`setCategories` clears and refills `categories` right away, then calls `notifyDataSetChanged`. The rows already on screen are not rebound at that moment. Rebinding waits for the next layout pass, so for a short time their listeners still hold positions into the old list.

Take a list of three covered categories A, B and C, replaced by a list of D (no cover) and A. A tap on the old third row before relayout runs `categories.get(2)` on a `LinkedList` of size 2. That throws `IndexOutOfBoundsException` out of the click handler and takes the app down. A tap on the old first row calls `categories.get(0)` and opens D. D has no cover, and the `bindCategory` comment says such rows cannot be tapped. So the user gets a category they never saw, and one that is meant to be unclickable.

The fix is to resolve the category at click time rather than trust the captured index. The holder is very probably a `RecyclerView.ViewHolder`, since `LayoutAdapter`'s `onBindViewHolder`/`onCreateViewHolder` signatures follow `RecyclerView.Adapter`. `RecyclerView` is already imported here. `holder.getAdapterPosition()` returns the holder's position in the current data. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the window where the old code goes wrong, and ignoring the tap there is the honest answer, because the row's meaning is undefined.

I considered rebuilding the listener in `setCategories` or keeping the old list alive until relayout. Both fight the adapter's life cycle for no gain. Reading the live position at tap time is the standard remedy and keeps `bindCategory` as it is. The `ItemClickListener` constructor and the `onItemClick` signature stay unchanged, because `LayoutAdapter` defines them. The `position` argument is simply no longer used to index the list.

I'll put the lookup in a small private helper next to `getItemCount`, so `onItemClick` reads as "find the category, open it if there is one". The helper returns null in three cases. The first is `NO_POSITION`. The second is a position at or past `categories.size()`, which is defensive only, since `setCategories` always notifies. The third is a category whose `cover` is empty. That last check keeps the rule that coverless rows do not react, even if a recycled row's listener somehow outlives a rebind.

With the new lines, the example above goes like this. Before relayout, both taps see `NO_POSITION` and nothing happens. After relayout, the row showing A reports position 1, `categories.get(1)` is A, and A's id and name go to `WPListActivity.start`. The row showing D has no listener at all, because `bindCategory` cleared it. When the data does not change, the live position equals the bound one and behaviour is exactly as before.

The doc comments on `setCategories`, `bindCategory` and `onItemClick` describe the position handling and need to match. The `onItemClick` comment currently says it uses the position handed to the listener, which becomes false. `CategoryCoverListener` only holds the adapter and a holder for the mask, so it is unaffected.

A test should bind three covered categories, call `setCategories` with a shorter list whose first entry has no cover, and then, before any layout pass, invoke the first and third rows' listeners. Neither may throw or start an activity. After layout, a tap must start the activity with the id and name of the category now at that row.

@@ -48,7 +48,9 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list are
-     * not seen until the next call; a null argument makes addAll throw.
+     * not seen until the next call; a null argument makes addAll throw. Rows already on screen
+     * keep their old positions until the next layout pass, so onItemClick ignores taps that come
+     * in before then instead of opening whatever category now sits at the stale index.
      */
     public void setCategories(List<Category> categories) {
         this.categories.clear();
@@ -62,7 +64,9 @@
 
     /**
      * Only a category with a non-empty cover gets a click listener and a cover load, so rows
-     * without a cover cannot be tapped.
+     * without a cover cannot be tapped. The position given to the click listener is only the
+     * position at bind time; the clicked category is looked up from the holder's current
+     * position when the tap arrives.
      */
     public void bindCategory(ItemViewHolder holder, int position) {
         final Category item = categories.get(position);
@@ -85,18 +89,39 @@
     }
 
 
+    /**
+     * Returns the category the holder stands for right now, or null when it has no current
+     * position (a data set change is waiting for layout), the position is past the end of the
+     * list, or the category there has no cover and so must not react to taps.
+     */
+    private Category findClickedCategory(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return null;
+        }
+        Category item = categories.get(position);
+        if (TextUtils.isEmpty(item.cover)) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
-     * Receives the position handed to the ItemClickListener built in bindCategory, and passes that
-     * category's id and name to WPListActivity.start.
+     * Ignores the bind-time position handed to the ItemClickListener built in bindCategory and
+     * resolves the category from the holder's current position; if there is one with a cover,
+     * passes its id and name to WPListActivity.start, otherwise the tap does nothing.
      */
     @Override
     public void onItemClick(View view, ItemViewHolder holder, int position) {
-        Category item = categories.get(position);
+        Category item = findClickedCategory(holder);
+        if (item == null) {
+            return;
+        }
         Logger.debug("id:" + item.id + ", name:" + item.name);
         WPListActivity.start(view.getContext(), item.id, item.name);
     }
